Updating several profile fields in one call to the profile update method silently loses data. When more than one argument is filled in, only the last non-empty one (in the order avatar, birthday, contact phone, name, sex) reaches the server, and the others are dropped without any sign to the screen.

Every non-empty field passed in should be saved. The server's request format must not change: each field still goes in its own request with the same body as today, and the requests go in the same field order. The screen should hear how each field's request turned out. Once a request fails, or its reply cannot be read, the remaining fields should not be sent. Calls that pass a single field, or no field, must behave exactly as they do now.

Today `updateMyInfo` builds one JSON string from its five arguments. Each non-empty argument is wrapped in its own bean and serialised with Gson, and the result is assigned to the same `json` variable. Every later non-empty argument therefore overwrites the earlier one. The comment above the `if` blocks admits this: passing name "X" and sex "1" sends only the sex body. The method signature invites filling in several fields at once, and that is exactly the case that loses data. Nothing tells the caller or the view that the avatar or name was thrown away.

The callers I know of each pass a single field. The birthday screen calls `updateMyInfo("", selectedBirthday, "", "", "")` and the name screen calls `updateMyInfo("", "", "", s, "")`. So the loss never shows up in the app yet. It is still a trap for the next screen that wants to save two things from one form, and the method's own comment has to warn about it.

The obvious fix the code suggests is to put every field into one JSON object and send one PUT. I do not want that. Each bean serialises to a body holding exactly one field, and the server endpoint has only ever received bodies of that shape. I cannot tell from here whether it accepts several fields at once, and I must not change what the server relies on. The safe reading is to keep each body exactly as it is today and send one request per non-empty field.

So the method collects, instead of overwriting. It builds an ordered list of JSON strings, adding one entry per non-empty argument in the order the `if` blocks already use: avatar, birthday, contactPhone, name, sex. Today, when every argument is null or empty, the method still sends a PUT with an empty string body. I keep that by adding a single "" to the list when it comes out empty. The request-building part (log line, `RequestBody.create`, `OkGo.<String>put`, `tag(this)`, `upRequestBody`) moves into a private method that takes the list and an index and sends the entry at that index. The existing anonymous `StringCallback` stays attached to it, with only small additions.

I send the requests one after another rather than all at once. Firing all of them in parallel would give no ordering guarantee on the server. It would also make it impossible to hold back the later fields once an earlier one fails. In `onSuccess`, once the reply has been parsed and `view.showResult(msg, code)` has been called, the callback checks whether another entry remains after `index` and, if so, sends it. Because that call sits inside the `try` after the parse, a reply that is not JSON, or lacks `msg` or `code`, still only prints its stack trace as it does now. It also ends the chain, so no later field goes out after an unreadable reply. In `onError` the view still receives "请求失败" with "-1" and the chain ends there. The list and index are declared `final`, because the anonymous callback captures them.

The hardest choice is what the view hears when there are several fields. The presenter does not know which `code` value means success; it passes the code through as text. So it cannot sensibly sum up several replies into one verdict. Reporting only the last reply would hide an earlier failure behind a later success. I therefore report every parsed reply to the view, in field order, by calling `showResult` once per request. For a single field this is exactly one call, as today. For several fields, the view sees each outcome and can decide what to show. A view that closes itself on the first result is probably also detached from the presenter, and requests tagged with the presenter can probably be cancelled by that tag. Whether the base presenter does that cancellation still has to be checked. It is already a concern today for the single request.

Take the birthday screen's call with selectedBirthday "1990-01-01". Under the present lines, `json` becomes the BirthdayBean JSON and one PUT goes out. The view gets one `showResult` with the server's msg and code. Under the new lines, the list holds that same single BirthdayBean string, so one PUT with an identical body goes out. No entry follows index 0, so the view again gets exactly one call. The name screen's call behaves the same way with the NameBean body.

Now take `updateMyInfo("", "", "", "X", "1")`. Today one PUT carries only the SexBean JSON, and the name "X" never leaves the device. With the new lines the list holds the NameBean JSON and then the SexBean JSON. The name PUT goes first; if its reply parses, the view gets that msg and code and the sex PUT follows. When the sex reply arrives, the view gets a second call. If the name PUT instead ends in `onError`, the view gets "请求失败" and "-1" once, and the sex update is never sent.

The all-empty case, such as `updateMyInfo("", "", "", "", "")` or a name screen passing an empty string, keeps today's behaviour. The list is empty after the checks, so "" is added. One PUT goes out with an empty body, and the view hears whatever comes back, as it does now. I am not turning that into a local rejection, because nobody asked for it and a caller may depend on it.

Several comments become false and need mending. The file header says one update is sent and the view gets one reply. The comment above the `if` blocks describes the overwriting. The `onError` comment should say that queued fields are dropped. The comment about the URL and the tag stays true for each request, so it moves along with the request code unchanged. Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A single non-empty argument produces exactly one request whose body matches today's, and one `showResult`. Several arguments produce requests in avatar-to-sex order, with the next sent only after the previous reply has been parsed. An `onError` on the first request yields one "-1" call and no further requests. An unparseable reply yields no view call and no further requests. All-empty arguments still produce one request with an empty body.

@@ -1,7 +1,9 @@
 /*
- * Sends one profile field update as a JSON PUT and reports the result to the attached MyInfoView.
- * The view gets the server's msg and code, or a fixed failure message with code "-1". A reply that
- * fails to parse is only printed, and the view gets no callback.
+ * Sends profile field updates as JSON PUTs, one request per non-empty field, one after another, and
+ * reports each result to the attached MyInfoView. For each request the view gets the server's msg
+ * and code, or a fixed failure message with code "-1", after which the remaining fields are not
+ * sent. A reply that fails to parse is only printed, the view gets no callback for it, and the
+ * remaining fields are not sent.
  */
 package com.dorvobex.user.ui.my_information;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***********************************************************************************************
  *                                                                                             *
  * Description: 用户个人信息相关操作逻辑                                                              *
@@ -39,32 +44,43 @@
      * 更新个人信息接口
      */
     public void updateMyInfo(String avatar, String birthday, String contactPhone, String name, String sex) {
-        // Each non-empty argument overwrites json, so only the last non-empty one is sent, in the
-        // order avatar, birthday, contactPhone, name, sex. For example, passing both name "X" and
-        // sex "1" sends only the SexBean JSON. If every argument is null or empty, the body is an
-        // empty string.
-        String json = "";
+        // Each non-empty argument becomes its own single-field JSON body, in the order avatar,
+        // birthday, contactPhone, name, sex. The bodies go out one PUT at a time, so passing both
+        // name "X" and sex "1" sends the NameBean JSON and then the SexBean JSON. If every argument
+        // is null or empty, one request with an empty string body is sent.
+        List<String> jsons = new ArrayList<>();
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(avatar)) {
             AvatarBean avatarBean = new AvatarBean(avatar);
-            json = gson.toJson(avatarBean);
+            jsons.add(gson.toJson(avatarBean));
         }
         if (!TextUtils.isEmpty(birthday)) {
             BirthdayBean birthdayBean = new BirthdayBean(birthday);
-            json = gson.toJson(birthdayBean);
+            jsons.add(gson.toJson(birthdayBean));
         }
         if (!TextUtils.isEmpty(contactPhone)) {
             ContactPhoneBean contactPhoneBean = new ContactPhoneBean(contactPhone);
-            json = gson.toJson(contactPhoneBean);
+            jsons.add(gson.toJson(contactPhoneBean));
         }
         if (!TextUtils.isEmpty(name)) {
             NameBean nameBean = new NameBean(name);
-            json = gson.toJson(nameBean);
+            jsons.add(gson.toJson(nameBean));
         }
         if (!TextUtils.isEmpty(sex)) {
             SexBean sexBean = new SexBean(sex);
-            json = gson.toJson(sexBean);
+            jsons.add(gson.toJson(sexBean));
         }
+        if (jsons.isEmpty()) {
+            jsons.add("");
+        }
+        sendUpdate(jsons, 0);
+    }
+
+    /**
+     * 依次上传单个字段，上一个字段的返回解析成功后再上传下一个
+     */
+    private void sendUpdate(final List<String> jsons, final int index) {
+        String json = jsons.get(index);
         AppUtils.log(logTag, "上传的数据：" + json);
         // 添加参数要使用RequestBody
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
@@ -88,6 +104,12 @@
                     String code = jsonObject.getString("code");
                     view.showResult(msg, code);
 
+                    // Only a reply that parsed moves on to the next field; a parse failure above
+                    // skips this and leaves the remaining fields unsent.
+                    if (index + 1 < jsons.size()) {
+                        sendUpdate(jsons, index + 1);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,7 +120,7 @@
                 super.onError(response);
 
                 // The fixed code "-1" is reported for every onError outcome, whatever the response
-                // held.
+                // held. Fields queued behind this one are not sent.
                 view.showResult("请求失败", "-1");
             }
         });
